The combined touch detector keeps taps, scrolls and flings away from a pinch only while the pinch is in progress. When one finger lifts and the pinch ends, the remaining finger is handed back to the gesture detector in the middle of a sequence whose middle it never saw. Moving or releasing that finger can then pan or fling the image. Once a pinch has started, nothing else from that touch sequence should be reported as a tap, long press, scroll or fling. Normal gestures should resume with the next fresh touch.

At present, `onTouchEvent` gives every event to the `ScaleGestureDetector` first. It passes the event on to the `GestureDetector` only when `isInProgress()` is false after that call. The filter is decided one event at a time. The gesture detector sees the first `ACTION_DOWN`, possibly the second pointer going down, and the early moves before the span slop is crossed. Then it stops getting events while the pinch runs. As soon as the scale detector declares the pinch over, the gesture detector starts getting events again. That happens typically on the `ACTION_POINTER_UP` of the finger lifted first.

That gap is the problem. The gesture detector was never told the sequence was interrupted, so it resumes from whatever state it had before the pinch. The state it keeps for a scroll and its velocity tracker both still refer to the original down. Only the last stretch of the gesture gets recorded.

Take fingers A and B pinching, B lifted first, and A then dragged about 40 pixels before it lifts. Today the scale detector ends on B's pointer-up, so `isInProgress()` is false for that event. The gesture detector receives the pointer-up and A's moves, and `onScroll` probably reaches the listener with `e1` being A's down from before the pinch. A's final `ACTION_UP` arrives with velocity taken only from the tail of the movement, which can easily count as a fling. The image then pans or flings away right after a zoom. The comment above `onTouchEvent` claims a pinch is not taken for a scroll, and that is true only of the pinch itself, not of what follows it in the same sequence.

What I want is a latch scoped to the touch sequence. I add a `mGestureCancelled` field. The first event on which the scale detector reports a pinch in progress sets it. From that event on, the gesture detector gets nothing more. The latch is cleared only by the next `ACTION_DOWN`, which by definition starts a new sequence with all fingers having been up. Clearing it before the scale detector sees that down is fine, because the scale detector never reports a pinch in progress on a bare first down.

Just dropping events is not enough, though. The gesture detector may still hold a pending long press or single-tap confirmation, and an open scroll, from before the pinch started. So when the latch is set I give it a synthetic `ACTION_CANCEL`, built with `MotionEvent.obtain(event)` and `setAction`, and recycle it straight afterwards. A cancel is the platform's own way to tell a detector to forget the current gesture. It probably clears the pending messages and flags inside `GestureDetector` without calling any listener method. Neither the scale detector nor the listener ever sees this synthetic event.

I considered two other approaches the code suggests. One is to keep the per-event filter and, when the pinch ends, feed the gesture detector a fabricated `ACTION_DOWN` for the remaining finger so it restarts cleanly. That would start a fresh long press timer and double-tap bookkeeping in the middle of a user's gesture, which invites exactly the stray taps I want to avoid. The other is to wrap the listener and set the flag in `onScaleBegin`. That needs a forwarding listener for all three scale callbacks, and checking `isInProgress()` right after each event is already enough.

The trade-off is deliberate. After a pinch, the finger left down can no longer pan until it is lifted and put down again. I think that is the expected behaviour for a pinch that already moved the image.

Some edge cases need thought. On the event where the pinch begins, the gesture detector gets only the cancel, not the event itself; today that event is not passed on either. A system `ACTION_CANCEL` that arrives during a latched sequence is also withheld, which is harmless because the gesture detector has already been cancelled. A quick scale, where a double tap is followed by dragging the second finger, still reports `onDoubleTap` once. That call happens on the second down, before any scaling is in progress, and only what comes after is suppressed.

Nothing outside this class has to change. `TouchImageView` builds the detector with a context and its listener and forwards each event to `onTouchEvent`. The constructor, the listener interface and the constant `true` return value all stay as they are. The comment on `onTouchEvent` and the class comment get updated to describe the new rule. A test should replay a two-finger pinch in which one finger lifts and the other moves and lifts. It should check that no `onScroll`, `onFling`, `onLongPress` or `onSingleTapConfirmed` follows the start of the pinch. A following plain tap should still be confirmed, and a drag on a new sequence should still scroll.

@@ -7,7 +7,8 @@
 
 /**
  * Feeds touch events to a gesture and a scale detector and reports both to one listener: taps,
- * long press, double tap, scroll and fling, and pinch scaling.
+ * long press, double tap, scroll and fling, and pinch scaling. Once a pinch starts, the rest of
+ * that touch sequence belongs to the pinch alone.
  */
 public class TouchGestureDetector {
 
@@ -26,6 +27,12 @@
 
     private final GestureDetector mGestureDetector;
     private final ScaleGestureDetector mScaleGestureDetector;
+
+    /**
+     * Set once a pinch has started in the current touch sequence. The gesture detector has then
+     * been cancelled and gets no more events until the next first finger goes down.
+     */
+    private boolean mGestureCancelled;
 
     public TouchGestureDetector(Context context, final OnTouchGestureListener listener) {
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -63,14 +70,34 @@
     }
 
     /**
-     * The scale detector sees every event first; while a pinch is in progress the gesture
-     * detector gets none, so a pinch is not also taken for a scroll.
+     * The scale detector sees every event first. As soon as a pinch is in progress, the gesture
+     * detector is cancelled and gets no further events of that touch sequence, so neither the
+     * pinch nor the finger left down after it is taken for a tap, long press, scroll or fling.
+     * The next first finger down starts a fresh sequence for both detectors.
      */
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mGestureCancelled = false;
+        }
         mScaleGestureDetector.onTouchEvent(event);
-        if (!mScaleGestureDetector.isInProgress()) {
+        if (!mGestureCancelled && mScaleGestureDetector.isInProgress()) {
+            cancelGesture(event);
+        }
+        if (!mGestureCancelled) {
             mGestureDetector.onTouchEvent(event);
         }
         return true;
     }
+
+    /**
+     * Hands the gesture detector a cancel built from the given event, so it drops pending taps,
+     * long press and scroll state, and marks the rest of the sequence as the pinch's.
+     */
+    private void cancelGesture(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        mGestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        mGestureCancelled = true;
+    }
 }
